The order list can refresh a row cheaply only after a payment cancellation. When an exchange is requested or tracking becomes available, the only option is a full rebind, which reloads the product image and resets every text just to flip one action. Any other payload is silently ignored. The status label rule is also written twice, with a comment warning that the copies must be kept in step. Rows should support partial refreshes for exchange and tracking changes too, alongside cancellation, with the status and action rules defined once and shared by full and partial binds.

Today the adapter has two bind paths. The two-argument convert does a full bind: status label, date, a Glide load into the product image, the name, id, price and point texts, the visibility of the three action layouts, and six fresh click listeners. The payload overload falls back to the base adapter when AppUtils.isEmptyValue says the list is empty. Otherwise it checks a single entry, "actionPaymentCancel", and for that entry it redraws the status label and the cancel layout. Any other non-empty list falls through and changes nothing.

That asymmetry is the gap. An order row has three actions, cancel, exchange and tracking, and each one can change while the list is on screen. Only the cancel path can be refreshed without a full bind. A screen that submits an exchange request or learns that tracking is ready has two choices. It can call notifyItemChanged with no payload, which reruns the image load and flashes the placeholder. Or it can send a payload this adapter silently drops, so the row stays stale. Neither is acceptable for a list the user is looking at.

The second problem is structural. The status block, with its empty-text check, the grey background for status numbers 11 and 12, the primary color otherwise, and the text assignment, appears once in convert and again inside the payload branch. The comment in the payload branch says plainly that "the two copies must be kept in step". Extending partial rebinds to two more actions would mean either a third and fourth copy of that rule or routing everything through shared code. The same applies to the cancel, exchange and tracking visibility rules. The tracking rule is the subtle one, because it needs both isPossibleTracking and a non-empty getTrackingUri. Writing it by hand a second time is exactly how the two paths would drift apart.

So the plan is to pull each of those sections into its own private method: one for the status label, and one each for the cancel, exchange and tracking layouts. The full bind calls all four. The payload bind calls the status method plus whichever action methods match the entries in the list. The rules then exist once, and the warning comment about keeping copies in step can go because there are no copies left.

For the payload vocabulary I keep "actionPaymentCancel" exactly as it is, because whatever currently posts that payload must keep working. I add "actionExchange" and "actionTracking" for the other two actions. I expose all three as public static final String constants, so screens can refer to them instead of retyping literals. The cancel constant's value is unchanged, so an existing literal still matches.

Each action payload also redraws the status label. A cancellation, an exchange request and a shipment all move the order to a new status number and text, so refreshing the action without the label would leave the row contradicting itself. For a tracking update where the status did not actually change, the redraw sets the same text and color again, which is harmless.

Payloads in a RecyclerView can arrive coalesced. If two notifyItemChanged calls with different payloads land before the next layout pass, the list holds both entries. So the new branch evaluates three booleans up front, draws the status once if any of them is true, and then draws each matching action. Drawing the status once per bind rather than once per entry is a small thing, but it keeps the logic readable and avoids redundant work. A list that contains none of the three entries still changes nothing, as before. A list AppUtils.isEmptyValue treats as empty still goes to super.convert, and a null order in the payload path still returns early.

I considered handling the new payloads by calling the full two-argument convert from the payload overload. That is simpler, but it defeats the point, because it reruns the Glide load and replaces every listener. I also considered a single generic "refresh actions" payload that redraws all three layouts. Distinct entries cost almost nothing, though. They let a caller say precisely what changed, and they keep the existing cancel entry meaningful rather than turning it into an alias.

Listeners stay outside the helpers on purpose. The full bind still replaces all six on every call, and the payload path still leaves them as set by the last full bind, which the comment beside them already says. This carries an edge case worth stating. The listeners capture the Order instance from the last full bind. If a screen mutates that same instance and posts a payload, the clicks see the new state. If it replaces the Order object in the data list, the listeners keep the old reference. That is already true of the cancel payload today and does not get worse. Callers that swap instances should probably keep using a full rebind.

Two concrete cases show the difference. Say a row shows an order with status number 3, a non-empty status text, isPossibleExchange true, and the exchange layout visible. The user requests an exchange, the Order now reports status 11 with new status text and isPossibleExchange false, and the screen posts ["actionExchange"]. Under the present lines nothing happens. The list is not empty, it lacks "actionPaymentCancel", and so the label keeps the primary color and old text while the exchange layout stays visible. Under the new lines, bindOrderStatus sets the grey background and the new text, and bindExchange hides the exchange layout. The image and the other texts are not touched.

Second case: the list arrives as ["actionPaymentCancel", "actionTracking"] for an order whose isPaymentCancelable is now false, whose isPossibleTracking is true, and whose getTrackingUri is empty. Today only the cancel part is honoured. The label is redrawn and the cancel layout hidden, and the tracking entry is ignored. With the new lines the label is redrawn once, the cancel layout is hidden, and the tracking layout stays GONE because the URI is empty. This matches what a full bind would produce for the same order, which is the property the shared helpers guarantee.

Besides the method bodies, a few comments have to change. The class comment describes the payload overload as redrawing "just the status label and cancel action"; it needs to list all three entries. The payload overload's doc comment does the same and has to be rewritten. The explanatory comments that sat inline in the full bind, about hiding an empty status label, the 11 and 12 grey rule, and the tracking URI requirement, move into the doc comments of the helpers, so they stay next to the code they describe.

Nothing public is renamed or removed. The six listener fields, the two color fields, the constructor and both convert signatures are unchanged. The listener classes that read adapter.exchangeListener and the other fields keep compiling, and MyOrderFragment assigns those fields exactly as before.

A test should pin down several things. Full bind and each payload produce the same status background for status numbers 11, 12 and something like 3. An empty status text hides the label on both paths. "actionExchange" and "actionTracking" toggle only their own layout plus the label, and leave the product image untouched. A combined list handles every entry it contains. The tracking layout stays hidden when the flag is true but the URI is empty. An unrelated payload string leaves the row exactly as it was.

@@ -2,10 +2,11 @@
  * Renders an order list in which each Order fills a row with status, date, product image and name,
  * order id, price and points. The cancel, exchange and tracking actions appear only when the order
  * allows them. The two-argument convert does a full bind on a recycled holder. The payload
- * overload redraws just the status label and cancel action when its list contains
- * "actionPaymentCancel", so a cancellation can refresh a row without reloading its image. Both
- * paths take the status background from two colors resolved once in the constructor, and every
- * clickable view gets a listener built from this adapter, the item and the holder.
+ * overload understands "actionPaymentCancel", "actionExchange" and "actionTracking"; each redraws
+ * the status label and its own action, so a cancellation, exchange request or tracking update can
+ * refresh a row without reloading its image. Both paths draw those parts through the same helper
+ * methods, which take the status background from two colors resolved once in the constructor, and
+ * every clickable view gets a listener built from this adapter, the item and the holder.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -59,6 +60,14 @@
     public interface TrackingListener {
     }
 
+    /**
+     * Payload entries understood by the partial rebind. Each one redraws the status label and the
+     * matching action; several entries may arrive together in one list.
+     */
+    public static final String PAYLOAD_PAYMENT_CANCEL = "actionPaymentCancel";
+    public static final String PAYLOAD_EXCHANGE = "actionExchange";
+    public static final String PAYLOAD_TRACKING = "actionTracking";
+
     public MyOrderAdapter.OrderDetailsListener orderDetailsListener;
     public MyOrderAdapter.ProductImageListener productImageListener;
     public MyOrderAdapter.ProductNameListener productNameListener;
@@ -88,23 +97,7 @@
         if(item == null)
             return;
 
-        // An empty status text hides the label altogether instead of leaving an empty colored box.
-        if(!TextUtils.isEmpty(item.getOrderStatusText())) {
-            holder.mOrderStatusTextView.setVisibility(View.VISIBLE);
-
-            // status numbers 11 and 12 are shown in grey
-            if(item.getOrderStatusNo() == 11
-                    || item.getOrderStatusNo() == 12) {
-                holder.mOrderStatusTextView.setBackgroundColor(this.greyColor);
-            } else {
-                // Any other status number, for example 3, gets the primary color.
-                holder.mOrderStatusTextView.setBackgroundColor(this.primaryColor);
-            }
-
-            holder.mOrderStatusTextView.setText(item.getOrderStatusText());
-        } else {
-            holder.mOrderStatusTextView.setVisibility(View.GONE);
-        }
+        bindOrderStatus(holder, item);
 
         if(!TextUtils.isEmpty(item.getOrderDateText())) {
             holder.mOrderDateTextView.setText(item.getOrderDateText());
@@ -153,25 +146,9 @@
             holder.mPointTextView.setText("");
         }
 
-        if(item.isPaymentCancelable()) {
-            holder.mPaymentCancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPaymentCancelLayout.setVisibility(View.GONE);
-        }
-
-        if(item.isPossibleExchange()) {
-            holder.mExchangeLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mExchangeLayout.setVisibility(View.GONE);
-        }
-
-        // Tracking needs both the flag and a non-empty tracking URI; a trackable order without a
-        // URI keeps the action hidden.
-        if(item.isPossibleTracking() && !TextUtils.isEmpty(item.getTrackingUri())) {
-            holder.mTrackingLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTrackingLayout.setVisibility(View.GONE);
-        }
+        bindPaymentCancel(holder, item);
+        bindExchange(holder, item);
+        bindTracking(holder, item);
 
         // Listeners are replaced on every full bind so each click refers to the order now in this
         // row. The payload path leaves them as set by the last full bind.
@@ -202,9 +179,10 @@
 
     /**
      * Handles partial rebinds. When AppUtils.isEmptyValue treats the payload list as empty, the
-     * call passes to the base adapter's payload overload. Otherwise only known payloads act: a
-     * list such as ["actionPaymentCancel"] redraws the status label and cancel action while the
-     * image, texts and listeners stay as they are. A list without that entry changes nothing.
+     * call passes to the base adapter's payload overload. Otherwise only known payloads act: each
+     * of "actionPaymentCancel", "actionExchange" and "actionTracking" redraws the status label and
+     * its own action while the image, texts and listeners stay as they are. The label is drawn once
+     * however many of them the list holds. A list without any of those entries changes nothing.
      */
     @Override
     public void convert(@NonNull ItemViewHolder baseViewHolder, @Nullable Order item, @NonNull List list) {
@@ -217,30 +195,76 @@
             if(order == null)
                 return;
 
-            if(list.contains("actionPaymentCancel")) {
-                if(!TextUtils.isEmpty(order.getOrderStatusText())) {
-                    holder.mOrderStatusTextView.setVisibility(View.VISIBLE);
-
-                    // The color rule is the same as in the full bind, with 11 and 12 grey and any
-                    // other number primary, so the two copies must be kept in step.
-                    if(order.getOrderStatusNo() == 11 ||
-                            order.getOrderStatusNo() == 12) {
-                        holder.mOrderStatusTextView.setBackgroundColor(this.greyColor);
-                    } else {
-                        holder.mOrderStatusTextView.setBackgroundColor(this.primaryColor);
-                    }
-
-                    holder.mOrderStatusTextView.setText(order.getOrderStatusText());
-                } else {
-                    holder.mOrderStatusTextView.setVisibility(View.GONE);
-                }
-
-                if(order.isPaymentCancelable()) {
-                    holder.mPaymentCancelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPaymentCancelLayout.setVisibility(View.GONE);
-                }
-            }
+            boolean cancelChanged = list.contains(PAYLOAD_PAYMENT_CANCEL);
+            boolean exchangeChanged = list.contains(PAYLOAD_EXCHANGE);
+            boolean trackingChanged = list.contains(PAYLOAD_TRACKING);
+
+            // Every action change moves the order to a new status, so the label follows any of them.
+            if(cancelChanged || exchangeChanged || trackingChanged) {
+                bindOrderStatus(holder, order);
+            }
+
+            if(cancelChanged) {
+                bindPaymentCancel(holder, order);
+            }
+
+            if(exchangeChanged) {
+                bindExchange(holder, order);
+            }
+
+            if(trackingChanged) {
+                bindTracking(holder, order);
+            }
+        }
+    }
+
+    /**
+     * Draws the status label for both bind paths. An empty status text hides the label altogether
+     * instead of leaving an empty colored box. Status numbers 11 and 12 are shown in grey; any
+     * other number, for example 3, gets the primary color.
+     */
+    private void bindOrderStatus(@NonNull ItemViewHolder holder, @NonNull Order order) {
+        if(!TextUtils.isEmpty(order.getOrderStatusText())) {
+            holder.mOrderStatusTextView.setVisibility(View.VISIBLE);
+
+            if(order.getOrderStatusNo() == 11
+                    || order.getOrderStatusNo() == 12) {
+                holder.mOrderStatusTextView.setBackgroundColor(this.greyColor);
+            } else {
+                holder.mOrderStatusTextView.setBackgroundColor(this.primaryColor);
+            }
+
+            holder.mOrderStatusTextView.setText(order.getOrderStatusText());
+        } else {
+            holder.mOrderStatusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPaymentCancel(@NonNull ItemViewHolder holder, @NonNull Order order) {
+        if(order.isPaymentCancelable()) {
+            holder.mPaymentCancelLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPaymentCancelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExchange(@NonNull ItemViewHolder holder, @NonNull Order order) {
+        if(order.isPossibleExchange()) {
+            holder.mExchangeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mExchangeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tracking needs both the flag and a non-empty tracking URI; a trackable order without a URI
+     * keeps the action hidden.
+     */
+    private void bindTracking(@NonNull ItemViewHolder holder, @NonNull Order order) {
+        if(order.isPossibleTracking() && !TextUtils.isEmpty(order.getTrackingUri())) {
+            holder.mTrackingLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTrackingLayout.setVisibility(View.GONE);
         }
     }
 
